Measurement snapping is all or nothing about what a point may snap to: every kind of snap point is always active, and code that owns a snapping handler cannot narrow that down. On dense drawings this lets a measurement jump to a kind of point the current tool has no interest in.

Let the owner of a handler choose which kinds of snap points count, both when creating it and later while it is in use, and read the current choice back. Choosing none should mean no snapping. Anyone who makes no choice must keep today's behaviour, and the user's snapping preference must still apply.

The handler talks to the core snapper through a `NativeSnapperConfiguration`, which carries two things: a size threshold and a set of `NativeSnapPointType`. The threshold is derived from the zoom level, but the set is written in place as `EnumSet.allOf(NativeSnapPointType::class.java)`. Core therefore already takes a selection of types, and this class simply never offers it to anyone. That is the whole gap: the option exists one layer down and is fixed to "everything" here.

The natural fix is to make the set part of the handler's state, next to `currentSnapThresholdPdfPt`, and feed both into the configuration. I considered filtering afterwards instead, by looking at what `corePdfSnapper.snap` returns and rejecting unwanted kinds. That would give worse results: if the snapper picked an unwanted point while a wanted one was also in range, I would discard the answer and return the unsnapped point. Telling core what to look for avoids that, and it uses a parameter the configuration already has.

For the initial choice I add a constructor parameter, `snapPointTypes`, placed last and defaulting to all types. `PageEditor` builds the handler with four positional arguments, the context, page index, document and matrix, so a trailing default leaves that call compiling and behaving as it does. For later changes I add a property of the same name. Recreating the handler to switch types would mean loading the page and creating another native snapper, which is a lot of work for changing a set.

The awkward part is timing. The present code only calls `setConfiguration` inside the branch where the converted threshold differs from the stored one. If I only swapped the set there, a new selection would sit unused until the user happened to zoom. So the setter has to push a configuration itself. I move the call into a small `configureSnapper` function used by both the threshold update and the setter, so there is one place that combines the two values.

The reverse case matters too. Before the first threshold update `currentSnapThresholdPdfPt` is `0f`, and snapping is disabled anyway. If the types change at that point, there is no useful threshold to send, so the setter just stores the set. The first `updateSnappingThreshold` that yields a positive value then differs from zero, enters the branch and sends the stored selection along with the threshold. Nothing chosen early gets lost.

An empty selection needs a clear meaning, and "no snapping" is the only sensible one. I don't know how core treats a configuration with no types, and I would rather not depend on it. `isSnappingEnabled` therefore also requires a non-empty set, and `configureSnapper` returns early when the set is empty. Core may then hold an older configuration for a while, but it is never asked to snap during that time. When types are chosen again the set differs from the empty one, so the setter pushes the current threshold with the new types.

To make this concrete, suppose the converted threshold is 8 PDF points. Under the present lines the configuration is always `Size(8, 8)` with every type, whatever the owner wants. With the new lines and a selection of one type, setting the property immediately sends `Size(8, 8)` with just that type. If the zoom then changes the threshold to 4, `updateSnappingThreshold` sends `Size(4, 4)` with the same single type. With no selection made, both steps send all types, exactly as they do now.

A second example covers the empty case. At a threshold of 8 the owner sets an empty set, and `isSnappingEnabled` becomes false even though the preference is on. The zoom then moves the threshold to 4: the stored value becomes 4 and nothing goes to core. When the owner picks one type again, core receives `Size(4, 4)` with that type, so the threshold it uses is not the stale 8.

I also want to avoid sharing mutable sets. A caller could pass an `EnumSet`, keep it and alter it later, and the handler's state would drift away from what core was told. So incoming sets are copied and the getter hands out a copy as well. The incoming copy is made with `EnumSet.noneOf` followed by `addAll`, because `EnumSet.copyOf` on a general collection throws when that collection is empty, and empty is a legal choice here. Assigning an equal set returns early, in the same spirit as the threshold comparison that avoids reconfiguring at the same zoom.

The user preference stays in charge: `isMeasurementSnappingEnabled` is still the first condition, so selecting types can never turn on snapping that the user has switched off. A few comments need to move with the behaviour. The one stating that every snap point type is enabled becomes false, the one describing what `isSnappingEnabled` requires becomes incomplete, and the remark about having no snap point in range should now speak of the selected types.

Tests should pin down that a handler built without the new argument configures all types, and that changing the selection at a positive threshold reconfigures core without a zoom change. They should also check that a selection made before the first threshold update arrives with that update, that an empty set returns the input point without calling `snap`, and that leaving the empty state uses the latest threshold. One more should mutate the caller's set after assignment and confirm that the handler's selection does not move.

@@ -16,6 +16,8 @@
 
 /**
  * Wraps around [NativePDFSnapper] to make using it easier. Its main job is to keep core snapper state and transformations in sync.
+ *
+ * Points snap to every kind of snap point unless a narrower selection is passed in or set through [snapPointTypes].
  */
 internal class MeasurementSnappingHandler constructor(
     context: Context,
@@ -23,6 +25,7 @@
     document: InternalPdfDocument,
     private var pdfToViewTransformation: Matrix,
     private val pspdfKitPreferences: PSPDFKitPreferences = PSPDFKitPreferences.get(context),
+    snapPointTypes: Set<NativeSnapPointType> = EnumSet.allOf(NativeSnapPointType::class.java),
 ) {
     private val snapThresholdPx = context.resources.getDimensionPixelSize(R.dimen.pspdf__measurement_snapping_threshold)
     /**
@@ -30,10 +33,31 @@
      */
     private var currentSnapThresholdPdfPt = 0f
     /**
+     * Own copy of the selected types. It is replaced as a whole and never modified in place.
+     */
+    private var enabledSnapPointTypes: EnumSet<NativeSnapPointType> = copyToEnumSet(snapPointTypes)
+    /**
      * Fails construction if the page cannot be loaded, so the snapper is never used without a
      * page.
      */
     private val corePdfSnapper: NativePDFSnapper = NativePDFSnapper.create(document.nativeDocument.getPage(pageIndex) ?: error("Measurement snapper could not get page $pageIndex from document."))
+
+    /**
+     * The kinds of snap points that points may snap to. An empty set turns snapping off for this
+     * handler. Both reading and writing copy the set, so later changes to it have no effect here.
+     */
+    var snapPointTypes: Set<NativeSnapPointType>
+        get() = EnumSet.copyOf(enabledSnapPointTypes)
+        set(value) {
+            val newSnapPointTypes = copyToEnumSet(value)
+            if (enabledSnapPointTypes == newSnapPointTypes) return
+            enabledSnapPointTypes = newSnapPointTypes
+            // Without a threshold there is nothing useful to push yet. The first threshold update
+            // will pick up the new types.
+            if (currentSnapThresholdPdfPt > 0f) {
+                configureSnapper()
+            }
+        }
 
     fun updateSnappingThreshold(pdfToViewMatrix: Matrix) {
         pdfToViewTransformation = pdfToViewMatrix
@@ -44,8 +68,7 @@
         // which avoids reconfiguring on every call at the same zoom.
         if (currentSnapThresholdPdfPt != newThresholdPdfPoints) {
             currentSnapThresholdPdfPt = newThresholdPdfPoints
-            // Uses the same threshold for width and height and enables every snap point type.
-            corePdfSnapper.setConfiguration(NativeSnapperConfiguration(Size(currentSnapThresholdPdfPt, currentSnapThresholdPdfPt), EnumSet.allOf(NativeSnapPointType::class.java)))
+            configureSnapper()
         }
     }
 
@@ -85,14 +108,37 @@
         } else {
             val pdfPointSnapResultPoint = pdfPointSnapResult.snapPoint?.point
 
-            // Having no snap point in range is not an error, so the original point is returned.
+            // Having no snap point of the selected types in range is not an error, so the original
+            // point is returned.
             return pdfPointSnapResultPoint ?: pdfPoint
         }
     }
 
     private fun isSnappingEnabled(): Boolean {
-        // Requires both the user preference and a positive threshold, so a missing or zero-sized
-        // threshold never snaps.
-        return pspdfKitPreferences.isMeasurementSnappingEnabled && currentSnapThresholdPdfPt > 0f
+        // Requires the user preference, a positive threshold and at least one selected type, so a
+        // missing or zero-sized threshold or an empty selection never snaps.
+        return pspdfKitPreferences.isMeasurementSnappingEnabled &&
+            currentSnapThresholdPdfPt > 0f &&
+            enabledSnapPointTypes.isNotEmpty()
+    }
+
+    /**
+     * Pushes the current threshold and the selected snap point types to core.
+     */
+    private fun configureSnapper() {
+        // Core is never asked to snap while no type is selected, and selecting types again
+        // pushes a fresh configuration.
+        if (enabledSnapPointTypes.isEmpty()) return
+
+        // Uses the same threshold for width and height.
+        corePdfSnapper.setConfiguration(NativeSnapperConfiguration(Size(currentSnapThresholdPdfPt, currentSnapThresholdPdfPt), enabledSnapPointTypes))
+    }
+
+    private companion object {
+        /**
+         * Unlike [EnumSet.copyOf], this also accepts an empty set that is not an [EnumSet].
+         */
+        fun copyToEnumSet(types: Set<NativeSnapPointType>): EnumSet<NativeSnapPointType> =
+            EnumSet.noneOf(NativeSnapPointType::class.java).apply { addAll(types) }
     }
 }
